The first splash screen always lays out its app grid in three columns, whatever the screen size. On a phone in portrait this looks right. In landscape, on tablets, or in a wide split-screen window, the three cells stretch across the whole width and the grid looks sparse and oversized. The grid should use more columns as the available width grows, and never fewer than the three it shows today. If the window changes size while the activity is still alive, the grid should follow the new width too.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. The file's header comment also describes the screen as a three-column app grid. Nothing else in the activity touches the layout manager. showSplashApps only swaps the adapter, and onAppListLoaded only stores and forwards lists. So the column count is fixed when the activity is created and is never revisited. It ignores orientation, screen width and window size. That is the whole cause: one hard-coded number.

I want the span count to come from the width the activity actually has. The platform already reports this. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and it reflects orientation and multi-window size. Dividing it by a minimum cell width gives the number of cells that fit. I pick 120dp as the narrowest a cell may be before another column is added. I also keep 3 as a floor, so nothing a user sees today gets fewer columns. Both numbers become named constants with a short comment each, so the intent is readable at a glance.

Another approach is to branch on Configuration.orientation and hard-code one count for portrait and another for landscape. I prefer width over orientation. A tablet in portrait is wider than a phone in landscape. A split-screen window can be narrow while the device is in landscape. Orientation would get both cases wrong. A second alternative is an integer resource with size qualifiers. That needs new resource files, and this change should stay inside the activity.

The computation goes into one small method that takes a Configuration and returns the column count. onCreate calls it with getResources().getConfiguration() in place of the literal. The method is public, like the other members here, so a test can call it directly with a hand-built Configuration and check the arithmetic without inflating views.

Some values as examples. A typical phone in portrait reports about 360dp. 360 / 120 is 3, so the grid still shows 3 columns, exactly as now. At 411dp the integer division gives 3 again. In landscape the same phone may report 731dp. 731 / 120 is 6, so the grid shows 6 columns where it showed 3 before. A small device at 320dp gives 2, and the floor raises it back to 3. Under the present lines every one of these cases yields 3.

An edge case is a configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. Its value is 0, and 0 / 120 would already clamp to the floor. I still check for it explicitly and return the minimum, so the fallback is stated rather than accidental. Integer division rounds down, which is right here: a partial column would make every cell narrower than the minimum.

The second case is a size change while the activity is still alive. Normally a rotation or window resize recreates the activity, and onCreate picks the new count. If the manifest declares that this activity handles screen size or orientation changes itself, onConfigurationChanged is called instead and the old span count would stay. I override onConfigurationChanged. It calls super first, then looks up the RecyclerView's current layout manager. If that is a GridLayoutManager, it sets the span count from the new configuration. setSpanCount requests a layout on its own, so the existing adapter and items simply reflow. No reload or new adapter is needed, and the list in AppUtils is left alone. The instanceof check keeps the override harmless if the layout manager is ever swapped. Whether the manifest opts into handling these changes still has to be checked. The override is correct either way.

Other code reaches into this activity. A network receiver calls showSplashApps and uses appConfig. Tests read appListView, click its second child and wait for the adapter to fill. None of these depend on the span count. showSplashApps keeps its signature and behaviour, and appListView and appConfig stay public fields of the same types. In a default test environment the width is probably at or below 360dp, which still yields 3 columns, so the clicked child and item counts stay the same. The back-press, privacy and receiver registration paths stay as they are.

The header comment says the screen has a three-column grid. That becomes false, so I reword it: the grid has at least three columns and adds more as the width allows. A new import for android.content.res.Configuration is needed, placed with the other android imports in alphabetical order.

A test should pin down the mapping. A Configuration with screenWidthDp 360 gives 3, 320 gives 3 through the floor, 731 gives 6, 0 gives 3, and exactly 480 gives 4. A second check should start the activity with a wide qualifier and confirm that the grid's span count exceeds 3. A third should call onConfigurationChanged with a new width and confirm that the span count follows it.

@@ -1,5 +1,6 @@
 /*
- * First splash screen: a three-column app grid, a Start button that opens the second splash, a
+ * First splash screen: an app grid of at least three columns that widens with the available screen
+ * width (see columnsFor), a Start button that opens the second splash, a
  * privacy link, and a back press that opens the exit screen. List results arrive through
  * onAppListLoaded for both lists. The splash list is shown here, while the exit list is only
  * stored in AppUtils. A NetworkChangeReceiver is registered for connectivity broadcasts only
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
 import utils.AppUtils;
 
 public class FirstSplashActivity extends AppCompatActivity implements AppListLoader.Callback {
+    // Narrowest width, in dp, that one grid cell may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never drops below the three columns it has always shown.
+    private static final int MIN_COLUMNS = 3;
+
     public NetworkChangeReceiver networkReceiver;
     public AppListLoader appConfig;
     public RecyclerView appListView;
@@ -41,7 +48,7 @@
         setContentView(R.layout.activity_first_splash);
         appConfig = new AppListLoader();
         appListView = findViewById(R.id.rvSplashApps);
-        appListView.setLayoutManager(new GridLayoutManager(this, 3));
+        appListView.setLayoutManager(new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
         findViewById(R.id.btnStart).setOnClickListener(view -> startActivity(new Intent(this, SecondSplashActivity.class)));
         findViewById(R.id.tvPrivacy).setOnClickListener(view -> {
             // The privacy link opens only when online and after readApps has set a non-empty
@@ -52,6 +59,25 @@
                 AppUtils.openLink(this, AppUtils.privacyLink);
             }
         });
+    }
+
+    public int columnsFor(Configuration config) {
+        // An undefined width reports 0, so fall back to the minimum rather than guess.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size changes itself instead of being recreated.
+        // The existing adapter stays and its items reflow into the new column count.
+        RecyclerView.LayoutManager manager = appListView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
     }
 
     public void showSplashApps(ArrayList<AppItem> list) {
